Chunked sends on a BLE device cannot be stopped once they start. A large map transfer, a 20-byte split command, or a long write that is split by MTU keeps going packet after packet. This happens even when the caller no longer wants the data, for example because the user left the screen or the link is being torn down. Against a dead link, every map packet still burns its whole retry budget. Callers need a way to abort a chunked transfer that is already running. The aborted send should report failure. Transfers started afterwards must be unaffected.

The device class has three ways to push a payload that does not fit one write. sendUnpackData cuts it into fixed 20-byte pieces with a 20 ms pause between them. sendMapPackage cuts by the negotiated MTU minus three, and each piece gets up to MAX_RETRIES attempts 10 ms apart. The private sendDataInPackets, which writeData uses for long payloads, cuts by maxLength and pauses 20 ms per chunk. All three are plain loops that run on the caller's thread until the offset reaches the end of the array. Nothing outside the loop can tell them to stop.

This matters most for sendMapPackage. Its comment says each packet gets up to 50 attempts 10 ms apart, about half a second. When the connection is gone, each write attempt presumably fails, so every packet spends that half second before the loop moves on. Take a 1000-byte map at an MTU of 247. The packet size is 244, so the loop cuts four 244-byte packets and then a 24-byte tail, and a dead link costs roughly two and a half seconds. A map of 100 000 bytes gives 409 full packets plus a tail, which is over three minutes of spinning, and the caller can do nothing about it.

Interrupting the thread is not a real way out. In sendUnpackData the sleep's InterruptedException is printed, and the loop carries on with the next chunk. In sendMapPackage the catch probably sits around the whole packet body. An interrupt during a retry pause then skips the offset update, so the current packet is sent again, and the transfer continues. Only sendDataInPackets breaks on interrupt. The caller also usually does not own the sending thread. So I want an explicit cancel that all three loops respect.

I plan a public cancelChunkedSending method. Each transfer reads a counter when it begins, and the cancel method bumps that counter. A loop stops as soon as the counter no longer matches the value it started with. I prefer this to a single volatile boolean that each method resets on entry. With a boolean, a second transfer starting on another thread would clear a cancel meant for the first one. A cancel issued just before a new transfer would also be wiped by that transfer's reset. With a generation counter, a cancel reaches every transfer already running and never one started after it, and no reset step can race. The counter lives in an AtomicInteger, which needs one new import from the standard library. The comparison only asks whether the value is different, so wrap-around is harmless.

In sendUnpackData the generation is taken after the OTA check and the write-type setup, right before the cutting loop. The check runs at the top of each loop iteration before the try. A cancel there returns false without sending the next chunk. A second check sits just before the tail, because the 20 ms pause between the loop and the tail is a natural window for a cancel. Skipping the tail on cancel is the honest outcome: the payload is incomplete either way.

sendMapPackage gets the same two checks: one at the top of each full-packet iteration and one before the tail. It also gets a third place. Each retry loop adds !isChunkedSendCancelled(generation) to its condition, so a cancel cuts the current packet's retries short instead of waiting out the budget. When that happens success stays false, the existing log line prints it, and the next outer iteration, or the tail check, returns false. The tail comment about the retry budget and interrupt handling stays accurate, and I extend it to say that a cancel also stops the retries.

sendDataInPackets already re-checks bluetoothGatt for null on every chunk, and the cancel check sits right beside it with the same early return of false. Because writeData returns that method's result directly, a cancelled long writeData also returns false. Short writeData calls, single sendData calls and writeOtaData are not chunked, so the cancel does not touch them. OTA keeps its own wait-and-confirm machinery.

Return values are the visible change for callers, and only when someone calls the new method. Each cancelled transfer returns false. This fits the existing contract, where false already means the data did not all go out. Packets already handed to the stack are not recalled, so the peer may have received part of the payload. The method's Chinese Javadoc says so, in the style of the neighbouring parser methods. Each early return also logs how many bytes were already sent, such as "已发送488/1000", so a partial transfer can be seen in the logs.

Take the 1000-byte, MTU-247 example again, and suppose the cancel happens while the second packet is pausing. Today all four full packets and the 24-byte tail go out, and the method returns the tail's result. With the change, the third iteration sees the generation has moved, logs 488 of 1000, and returns false. For sendUnpackData with 45 bytes, today's cutting is 20, 20, then a tail of 5. A cancel during the pause after the first chunk now stops at 20 of 45 and returns false. Without any cancel, both methods behave exactly as before. The extra work is one atomic read per packet or retry, which is negligible next to the 10 ms and 20 ms sleeps.

I considered making destroyBluetoothGatt cancel automatically, since tearing down the link is the obvious moment to stop. But that would change what existing callers get. A connection manager probably calls destroy on disconnect, and tying the two together is a separate decision that caller should make. So I keep cancel explicit and leave destroy alone. For the same reason I do not clear or touch the parser queue or the periodic sending task. stopPeriodicSending already handles periodic sending, and a periodic send is a single write anyway.

A cancel from the same thread is impossible, since the transfer blocks that thread. The realistic caller is another thread, such as the UI or a connection callback. The AtomicInteger makes the bump visible immediately without any lock, and the sending loop never blocks on a monitor for this. Calling cancel when no transfer is running just advances the counter and has no other effect. The next transfer takes the new value as its start.

A test should pin down four things. First, sendMapPackage on a stub where every write fails returns false quickly after a cancel from another thread, instead of after the full retry budget for each packet. Second, a cancel between packets of sendUnpackData stops further writes and returns false. Third, a transfer started after a cancel runs to completion. Fourth, long writeData returns false when cancelled mid-way. A counting fake for the write call would let the test assert exactly how many packets went out before the stop.

Comments need small repairs. The new field documents the generation scheme, and the map loop explains why a cancel differs from an interrupt. The existing comments that say later packets are still sent after one runs out of retries, and that an interrupt in sendDataInPackets stops the loop, remain true as written. They describe behaviour when no cancel happens, and the new checks only add an earlier exit.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 所有蓝牙设备的基类，处理蓝牙连接和通信的基本功能。
@@ -184,6 +185,13 @@
      * sendMapPackage cuts 20-byte packets before any negotiation.
      */
     private int MTU = 23;
+
+    /**
+     * Bumped by cancelChunkedSending. Each chunked transfer remembers the value it started with and
+     * stops before its next packet once the value has moved on, so a cancel reaches only transfers
+     * already running and never one started afterwards.
+     */
+    private final AtomicInteger chunkedSendGeneration = new AtomicInteger();
 
     /**
      * 解析蓝牙数据的抽象方法，由子类实现。
@@ -580,10 +588,16 @@
         }
         int curPackage = 0;
         boolean booleans = false;
+        // Taken after the OTA check; a cancelChunkedSending call from now on stops this transfer.
+        final int generation = chunkedSendGeneration.get();
         // The condition is strictly greater than, so a remainder of exactly 20 bytes goes to the
         // tail step. Example: 45 bytes are sent as 20 (0–19), 20 (20–39), then a tail of 5
         // (40–44); 40 bytes are sent as 20 plus a tail of 20.
         while ((datas.length - curPackage) > TRANSFER_PACKAGE_SIZE) {
+            if (isChunkedSendCancelled(generation)) {
+                LogUtil.d(Tag, "分包发送已取消，已发送" + curPackage + "/" + datas.length);
+                return false;
+            }
             try {
                 byte[] data = new byte[TRANSFER_PACKAGE_SIZE];
                 System.arraycopy(datas, curPackage, data, 0, TRANSFER_PACKAGE_SIZE);
@@ -604,6 +618,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A cancel that arrives during the last pause also drops the tail.
+        if (isChunkedSendCancelled(generation)) {
+            LogUtil.d(Tag, "分包发送已取消，已发送" + curPackage + "/" + datas.length);
+            return false;
+        }
         // Empty input skips both the loop and the tail and returns false.
         if ((datas.length - curPackage) > 0) {
             byte[] data = new byte[datas.length - curPackage];
@@ -637,14 +656,21 @@
         // Each packet gets up to 50 attempts 10 ms apart, about half a second of waiting, before
         // the method moves on without it.
         final int MAX_RETRIES = 50;
+        // An interrupt is swallowed here and at most repeats the current packet; a cancel ends the
+        // transfer: it stops the retries of the current packet and no later packet is cut.
+        final int generation = chunkedSendGeneration.get();
         while ((datas.length - curPackage) > packageSize) {
+            if (isChunkedSendCancelled(generation)) {
+                LogUtil.d(Tag, "地图数据发送已取消，已发送" + curPackage + "/" + datas.length);
+                return false;
+            }
             try {
                 byte[] data = new byte[packageSize];
                 System.arraycopy(datas, curPackage, data, 0, packageSize);
                 // 添加重试机制
                 boolean success = false;
                 int retries = 0;
-                while (!success && retries < MAX_RETRIES) {
+                while (!success && retries < MAX_RETRIES && !isChunkedSendCancelled(generation)) {
                     success = sendData(data);
                     if (!success) {
                         Thread.sleep(10); // 短暂等待后重试
@@ -666,15 +692,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The tail uses the same retry budget, but an interrupt during its pauses is swallowed and
-        // counted as a retry.
+        if (isChunkedSendCancelled(generation)) {
+            LogUtil.d(Tag, "地图数据发送已取消，已发送" + curPackage + "/" + datas.length);
+            return false;
+        }
+        // The tail uses the same retry budget and also stops retrying on a cancel, but an
+        // interrupt during its pauses is swallowed and counted as a retry.
         if ((datas.length - curPackage) > 0) {
             byte[] data = new byte[datas.length - curPackage];
             System.arraycopy(datas, curPackage, data, 0, datas.length - curPackage);
             // 对最后一包也添加重试机制
             boolean success = false;
             int retries = 0;
-            while (!success && retries < MAX_RETRIES) {
+            while (!success && retries < MAX_RETRIES && !isChunkedSendCancelled(generation)) {
                 success = sendData(data);
                 if (!success) {
                     try {
@@ -688,6 +718,23 @@
             LogUtil.e(BaseDevice.class.getName(), "结果" + booleans + ",发送" + HexString.toHexString(data, 0, data.length));
         }
         return booleans;
+    }
+
+    /**
+     * 取消正在进行的分包发送（sendUnpackData、sendMapPackage 以及 writeData 的分包路径），被取消的发送返回false。
+     * 已经交给蓝牙栈的包不会撤回，之后开始的分包发送不受影响。
+     */
+    public void cancelChunkedSending() {
+        int generation = chunkedSendGeneration.incrementAndGet();
+        LogUtil.d(Tag, "取消分包发送, generation=" + generation);
+    }
+
+    /**
+     * true once cancelChunkedSending has been called since the transfer that read startGeneration
+     * began.
+     */
+    private boolean isChunkedSendCancelled(int startGeneration) {
+        return chunkedSendGeneration.get() != startGeneration;
     }
 
     /**
@@ -991,12 +1038,18 @@
         int offset = 0;
         boolean allSuccess = true;
         int seq = 0;
+        final int generation = chunkedSendGeneration.get();
 
         while (offset < data.length) {
             // Re-checked on every chunk because destroyBluetoothGatt can drop the connection from
             // another thread mid-transfer.
             if (bluetoothGatt == null) {
                 LogUtil.e(Tag, "BluetoothGatt 在发送过程中变为 null");
+                return false;
+            }
+            // A cancel from another thread stops before the next chunk and reports failure.
+            if (isChunkedSendCancelled(generation)) {
+                LogUtil.d(Tag, "分包发送已取消，已发送" + offset + "/" + data.length);
                 return false;
             }
 
